Opening the expense dialog does needless work for every expense row: it loads column values nobody uses and searches the dialog again for containers that never change. Make building the rows cheaper, since it runs on the click, while keeping the same rows, order and maximum discount.

The query on TbChamadoDespesa asks for eight columns, but only cdTipoPDAFinal, dsTipoPDAFinal, tpCampo and vlMax end up in variables. The values of nrOrdem, dsConteudo, stEditavel and dsValorFixo are fetched by position and thrown away on each pass. At the end of each pass the loop also calls findViewById for the expense fields layout, and a second time for the text fields layout when the row is of type "C". Both containers belong to the dialog and stay the same throughout, and each search may walk over rows already added, so the cost can grow with the number of rows.

I narrow the projection to the four columns in use, drop the discarded reads, and resolve the two containers once before the loop. Moving the whole query to a background thread would take more off the click, but the dialog would then have to cope with rows arriving late, which is a different behaviour. Trimming the repeated work keeps everything synchronous and in the same order.

The delicate part is that columns are read by position: vlMax moves from index 7 to index 3, and the first three keep their places. Sorting by nrOrdem does not require selecting it, so the order clause stays as it is. With an empty result the loop is still skipped; the only difference is two container lookups that were not made before, which is negligible.

Take six rows, two of them "C". Today that means eight findViewById calls for containers and eight column reads per row; afterwards it is two calls in total and four reads per row. A discount row whose vlMax is "12,5" still hands "12,5" to the parsing that follows. A test should pin down that a "C" row lands in the text fields layout, that any other type lands in the expense fields layout, that rows follow nrOrdem, and that maxDiscount still comes from vlMax, since a wrong index would be the easiest slip.

@@ -115,10 +115,12 @@
 
                     // one input row per expense type of this chamado
                     Cursor cursor = database.query("TbChamadoDespesa",
-                            new String[]{"cdTipoPDAFinal", "dsTipoPDAFinal", "tpCampo", "nrOrdem", "dsConteudo",
-                                    "stEditavel", "dsValorFixo", "vlMax"},
+                            new String[]{"cdTipoPDAFinal", "dsTipoPDAFinal", "tpCampo", "vlMax"},
                             "cdChamado=? and stOculto = 0", new String[]{String.valueOf(chamado.getCdChamado())},
                             null, null, "nrOrdem asc");
+                    // Both containers are the same for every row, so they are looked up only once.
+                    ViewGroup fieldsLayout = (LinearLayout) expenseDialog.findViewById(R.id.expenseFieldsLayout);
+                    ViewGroup textFieldsLayout = (LinearLayout) expenseDialog.findViewById(R.id.expenseTextFieldsLayout);
                     // On an empty result, moveToFirst leaves isAfterLast true, so the loop is
                     // skipped and the dialog opens with no rows.
                     cursor.moveToFirst();
@@ -126,11 +128,7 @@
                         int cdTipoPDAFinal = cursor.getInt(0);
                         String dsTipoPDAFinal = cursor.getString(1);
                         String tpCampo = cursor.getString(2);
-                        cursor.getInt(3);
-                        cursor.getString(4);
-                        cursor.getInt(5);
-                        cursor.getString(6);
-                        String vlMax = cursor.getString(7);
+                        String vlMax = cursor.getString(3);
                         // vlMax uses a comma decimal, so "12,5" becomes 12.5. A null or
                         // unparseable value throws inside the try, and the exception is swallowed,
                         // so maxDiscount keeps its previous value.
@@ -200,10 +198,7 @@
                         row.addView(input);
                         // "C" rows go into the text fields layout; every other type goes into the
                         // expense fields layout.
-                        ViewGroup group = (LinearLayout) expenseDialog.findViewById(R.id.expenseFieldsLayout);
-                        if (tpCampo.equals("C")) {
-                            group = (LinearLayout) expenseDialog.findViewById(R.id.expenseTextFieldsLayout);
-                        }
+                        ViewGroup group = tpCampo.equals("C") ? textFieldsLayout : fieldsLayout;
                         group.addView(row);
                         cursor.moveToNext();
                     }
